The top-games row on the home screen does not keep its place properly. A rebuilt row moves the first fully visible card to the edge, so it visibly jumps. A row holder that is reused keeps whatever place it had before. If the games are briefly empty, the place is forgotten, and the host has no complete way to carry it across screen recreation.

The row should come back exactly where the user left it after every refresh, including one that passes through an empty list. The host should be able to store that place with its instance state and put it back.

The adapter already tries to remember where the top-games row is scrolled. The scroll listener in TopGamesViewHolder writes topGamesScrollPosition, and the holder's init block passes that value to scrollToPosition. The intent is right, but the saved value is too coarse, it is applied at the wrong moment, and it is dropped too easily.

The coarseness is easiest to see with numbers. Suppose the row is 700 px wide, the cards are 300 px wide with no margins, and the user has scrolled by 240 px. Card 0 then covers -240 to 60, and card 1 starts at 60. The listener prefers the first completely visible item, so it saves 1. A new holder calls scrollToPosition(1) before its first layout, which puts card 1 at the start edge, and the whole row shifts by 60 px. With a pixel offset saved as well, the pair is 1 and 60, and the layout puts card 1 back at 60 with the last 60 px of card 0 before it.

The timing problem comes from restoring in init. That block runs once per holder, while updateTopGames calls notifyItemChanged on the row each time it finds one. RecyclerView may answer that with a new holder or with one from its pool. A pooled holder skips init and still has the scroll position from its previous use. If it was last at card 2 and the user has since moved another holder to card 5, the row goes back to card 2.

The third weakness is the fallback to -1. When nothing is visible, both find calls return -1, and the listener stores that over a good value. Take a saved position of 4 followed by updateTopGames with an empty list. If RecyclerView reports a scroll after the now empty layout, 4 becomes -1, and when ten games arrive later there is nothing left to restore. In the new listener, findViewByPosition returns null in that case, the method returns early, and 4 survives until the ten games are bound.

So I move the restore into bind, after the games are assigned. Every path that gives the row a new holder or one from the pool goes through bind, and bind runs before the nested list is laid out with those games. For a holder that is already in the right place, the call asks for the place it is in, so nothing moves.

The restore needs a bounds check. I only scroll when topGamesScrollPosition is in topGamesList.indices, and that one condition covers -1, an empty list and a list that has become shorter than the saved position. I considered clamping to the last card when the list shrinks, but a jump to the end of a different list is no more faithful than leaving the row alone, so I skip the restore instead.

For the offset I use scrollToPositionWithOffset, which LinearLayoutManager provides for this purpose. Its offset is measured from the resolved layout start, after padding, and it includes the decoration and margin of the item. OrientationHelper measures the same edges, so I compute the distance with it and not with the raw left of the view, which would be wrong by the margin. In a right-to-left layout the start is the right-hand side, so the distance is the padded end minus the decorated end of the card. A helper is created on each scroll callback, but it is a small object and I see no need to keep one.

An alternative is to keep the Parcelable from the layout manager's onSaveInstanceState. It would hold position and offset together, but topGamesScrollPosition is a public property and would no longer describe the place by itself. Keeping an integer position with an integer offset fits the existing property and stays easy to inspect.

Because that property is public, I have to consider code that assigns it directly. Today a position set that way puts the card at the start edge when the next holder is created. If an old offset of 60 stayed behind, the same assignment would give a slightly different place. I therefore give the property a setter that resets the offset to 0, and the listener and the restore write the offset after the position. The offset itself is private, since it means nothing without its position.

The remaining gap is screen recreation. The home fragment constructs its own HomeAdapter, so a recreated fragment starts with topGamesScrollPosition at -1. RecyclerView does not save the view state of its children, so the nested list does not recover by itself either. I add saveScrollState, which writes both integers into a Bundle, and restoreScrollState, which reads them back. A host could save the public position on its own, but it would lose the offset.

saveScrollState writes nothing when the position is -1, and restoreScrollState does nothing for a null Bundle or one without the position key, so a host can pass its saved state straight through on a first start. Restoring may happen before any rows exist or after them. In the first case the values wait for bind, and in the second the TopGames row has to be rebound. That is the lookup and notifyItemChanged that updateTopGames already does, so both now share notifyTopGamesRow.

The order in which a recreated screen loads matters here. The rows may well be set before the games arrive, so the first bind can happen with an empty topGamesList. Under the init approach the holder would ask for card 4 of an empty list, and the request would be lost in that layout. With the bounds check in bind, the first bind skips the restore, and the bind triggered by updateTopGames performs it. This relies on TopGamesAdapter showing the list as soon as games is assigned, which it probably does because the existing bind depends on it too.

Existing calls to addData and updateTopGames keep their signatures, and a host that ignores the two new methods still gets the exact offset and the restore on reuse. It does not get the place back after recreation until it calls them, which is a separate step in the fragment. Some comments also need care. The one on topGamesScrollPosition says that each new holder reads it, which becomes every bind, and the one on the companion object speaks of values that must stay distinct for view types, which should name the TYPE_ constants now that Bundle keys sit beside them.

Tests should pin down the place after a refresh, preferably with an instrumented RecyclerView of fixed card width. Scrolling by 240 px and calling updateTopGames with the same games should leave card 1 at 60 px, and the same should hold in a right-to-left layout, measured from the right. Other cases are an empty update followed by a full one, a list shorter than the saved position, a direct assignment of topGamesScrollPosition that aligns the card to the start edge, and a round trip through a Bundle into a fresh adapter, with the restore called both before and after addData.

@@ -10,6 +10,7 @@
 package com.selderia.game_on.ui.adapters
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selderia.game_on.R
 import com.selderia.game_on.databinding.ItemGetStartedBinding
@@ -63,9 +65,19 @@
     var topGamesList: ArrayList<Game> = ArrayList()
     /**
      * -1 means no scroll position has been saved yet. The top-games scroll listener updates it,
-     * and each new TopGamesViewHolder reads it.
+     * and TopGamesViewHolder reads it on every bind. Assigning it resets topGamesScrollOffset, so
+     * a position set on its own puts that card at the start edge of the row.
      */
     var topGamesScrollPosition = -1
+        set(value) {
+            field = value
+            topGamesScrollOffset = 0
+        }
+    /**
+     * Distance in pixels from the start edge of the row to the card at topGamesScrollPosition. It
+     * is negative when that card begins before the edge. Always assign it after the position.
+     */
+    private var topGamesScrollOffset = 0
 
     /**
      * Changes the contents of the existing list in place. If rows are [Int, HomeHeader, TopGames],
@@ -76,6 +88,33 @@
         topGamesList.clear()
         topGamesList.addAll(list)
 
+        notifyTopGamesRow()
+    }
+
+    /**
+     * Writes the place of the top-games row into the host's instance state. Nothing is written
+     * while no place has been saved yet.
+     */
+    fun saveScrollState(outState: Bundle) {
+        if (topGamesScrollPosition == -1) return
+
+        outState.putInt(KEY_TOP_GAMES_POSITION, topGamesScrollPosition)
+        outState.putInt(KEY_TOP_GAMES_OFFSET, topGamesScrollOffset)
+    }
+
+    /**
+     * Reads back what saveScrollState wrote. It can be called before or after the rows and games
+     * are set, and a null or unrelated Bundle changes nothing.
+     */
+    fun restoreScrollState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_TOP_GAMES_POSITION)) return
+
+        topGamesScrollPosition = savedState.getInt(KEY_TOP_GAMES_POSITION)
+        topGamesScrollOffset = savedState.getInt(KEY_TOP_GAMES_OFFSET)
+        notifyTopGamesRow()
+    }
+
+    private fun notifyTopGamesRow() {
         val topGamesIndex = adapterDataList.indexOfFirst { it is TopGames }
         if (topGamesIndex >= 0) {
             notifyItemChanged(topGamesIndex)
@@ -339,35 +378,52 @@
             binding.cardRecyclerView.adapter = topGamesAdapter
             binding.cardRecyclerView.layoutManager =
                 LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-            // Restores the last saved scroll position when the row is recreated, for example after
-            // a holder has been recycled and replaced.
-            if (topGamesScrollPosition != -1) {
-                binding.cardRecyclerView.scrollToPosition(topGamesScrollPosition)
-            }
-
-            // Saves the first fully visible item. If none is fully visible, for example when one
-            // card is wider than the row, it falls back to the first partly visible item. It
-            // stores -1 when there is no LinearLayoutManager or no visible item.
+
+            // Saves the first fully visible item and its distance from the start edge. If none is
+            // fully visible, for example when one card is wider than the row, it falls back to the
+            // first partly visible item. With no visible item, for example while there are no
+            // games, the last saved place is kept.
             binding.cardRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    val firstVisiblePosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-                    if (firstVisiblePosition >= 0) {
-                        topGamesScrollPosition = firstVisiblePosition
-                    } else {
-                        topGamesScrollPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (position < 0) {
+                        position = layoutManager.findFirstVisibleItemPosition()
                     }
+                    val card = layoutManager.findViewByPosition(position) ?: return
+
+                    topGamesScrollPosition = position
+                    topGamesScrollOffset = startOffsetOf(card, layoutManager)
                 }
             })
         }
 
         /**
+         * Measured the way scrollToPositionWithOffset expects it: after padding, with margins and
+         * decoration included, and from the right edge in right-to-left layouts.
+         */
+        private fun startOffsetOf(card: View, layoutManager: LinearLayoutManager): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+
+        /**
          * The TopGames item itself is ignored, and the adapter-wide list is assigned on every
-         * bind.
+         * bind. The saved place is applied here too, because a reused holder still has its old
+         * one. It is skipped while the list has no card at that position.
          */
         override fun bind(item: TopGames) {
             topGamesAdapter.games = topGamesList
+
+            if (topGamesScrollPosition in topGamesList.indices) {
+                val layoutManager = binding.cardRecyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(topGamesScrollPosition, topGamesScrollOffset)
+            }
         }
     }
 
@@ -409,10 +465,13 @@
     }
 
     /**
-     * These values must stay distinct, because onCreateViewHolder tells layouts apart only by
-     * them.
+     * The TYPE_ values must stay distinct, because onCreateViewHolder tells layouts apart only by
+     * them. The KEY_ values name the entries in the host's instance state.
      */
     companion object {
+        private const val KEY_TOP_GAMES_POSITION = "home_top_games_position"
+        private const val KEY_TOP_GAMES_OFFSET = "home_top_games_offset"
+
         private const val TYPE_GET_STARTED = 0
         private const val TYPE_PENDING_REQUEST = 1
         private const val TYPE_HEADER = 2
